A logged-in user's ID counts as present only for two hours after it was saved at login. Reading it does nothing to extend that, so someone who uses the app steadily is treated as logged out two hours after signing in, possibly in the middle of something. We want an option, chosen when the cache is constructed, that keeps the login alive while the ID is still being read regularly. An idle login must still lapse after two hours, an expired one must never come back, and code that constructs the cache as today must keep the fixed window.

The two-hour window is anchored to the moment cacheLoginedUser saves the ID. getCurrentUserId checks the entry against UserCache.kDurationUserLoginCache, returns null if it is too old, and otherwise returns the stored string. Nothing on the read path touches the entry, so its age only grows. A person who opens a screen every few minutes and a person who put the phone down after login lose the session at the same moment.

What I want is a sliding window, but only for those who ask for it. A fixed window is a legitimate policy and the existing two-argument constructor promises it, so that constructor stays and delegates to a three-argument one with renewal off. I rule out simply lengthening kDurationUserLoginCache: it belongs to the interface, would apply to everybody, and would keep idle logins alive longer, which is the opposite of what the window is for.

Renewing on every read would turn each call of getCurrentUserId into a disc write, which is wasteful for something that is probably read often. I renew only once the entry has passed half its window, so steady use costs about one write an hour. The price is that a read in the first hour does not extend anything: a user who last reads at 50 minutes still lapses at two hours. That is still two hours from login, and I accept it, but it means the guarantee is at least one hour after the last read, not a full two.

Take a login saved at minute 0, with reads at minute 90 and minute 130. Today the read at 90 returns the ID and the one at 130 returns null, because the entry is 130 minutes old. With renewal on, the read at 90 returns the ID and also schedules a save; once that has run, the entry is about 40 minutes old at minute 130 and the ID comes back. If the only later read is at 130, both versions return null, since the expiry check still comes first and returns before any renewal is considered.

The simplest renewal would be to call cacheLoginedUser with the ID just read, but that is unsafe with an executor. A different user could log in between the read and the queued write, and the old ID would then overwrite the new one. So the queued job carries no ID. It checks again whether renewal is due, reads what is stored at that moment and saves that. A fresh login makes the entry young, so the job does nothing; several jobs queued by quick successive reads collapse to one save in the same way; and a job that runs after expiry leaves the entry dead.

That check followed by a save only holds if no login write slips in between, and the executor may well have several threads. I therefore put the login write, the renewal and the read under the same monitor. Covering the read as well means it cannot catch the entry half rewritten by a renewal, at the cost that a reader may briefly wait for a write in progress. The monitor is reentrant, so the case without an executor, where the renewal runs on the reading thread, does not block itself.

Both kinds of write need the same choice between executor and calling thread, so that choice moves into one helper that keeps the warning and the synchronous fallback. An empty or missing stored value is not saved again, because there is no login to prolong. Two assumptions about the library still have to be checked: that save resets the value cacheTime reports, which the present login flow probably relies on already, and that readFileContent gives back exactly the text that was saved, since renewal writes it out again.

Tests should use a fake DiscCache with a settable cache time. With the two-argument constructor, a read at 90 minutes must save nothing. With renewal on, a read at 30 minutes saves nothing, one at 90 minutes saves the same ID once, and one at 130 minutes returns null and saves nothing. The case most worth pinning down uses an executor that holds its jobs: read at 90 minutes, store another user's ID with a fresh time, then release the renewal and confirm that the new ID survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's ID in a disc cache under one fixed key. cacheLoginedUser writes it,
  * on the given executor when there is one. getCurrentUserId reads it back only while the entry's
- * cache time is within the interface's two-hour window, and otherwise returns null.
+ * cache time is within the interface's two-hour window, and otherwise returns null. With renewal
+ * switched on, a read in the second half of that window saves the entry again to restart it.
  */
 package com.syravel.welifeshop.data.user.cache;
 
@@ -18,36 +19,75 @@
     private final String kKeyCurrentLoginedUserId = "user_current_logined_user_id";
     private final DiscCache mDiscCache;
     private final ThreadExecutor mExecutor;
+    private final boolean mRenewOnRead;
 
     public UserCacheImpl(DiscCache discCache, ThreadExecutor executor) {
+        this(discCache, executor, false);
+    }
+
+    // renewOnRead keeps a login alive while its ID is still being read.
+    public UserCacheImpl(DiscCache discCache, ThreadExecutor executor, boolean renewOnRead) {
         mDiscCache = discCache;
         mExecutor = executor;
+        mRenewOnRead = renewOnRead;
     }
     @Override
-    public String getCurrentUserId() {
+    public synchronized String getCurrentUserId() {
         // Expiry is checked first, so a stale entry is never read from disc.
         if (!hasCache(kKeyCurrentLoginedUserId, UserCache.kDurationUserLoginCache)) {
             return null;
         }
         // 获取已经登录用户ID
-        return getCacheAsString(kKeyCurrentLoginedUserId);
+        String userId = getCacheAsString(kKeyCurrentLoginedUserId);
+        if (mRenewOnRead && userId != null && isRenewalDue()) {
+            executeWrite(new Runnable() {
+                @Override
+                public void run() {
+                    renewLogin();
+                }
+            });
+        }
+        return userId;
     }
 
     @Override
     public void cacheLoginedUser(final String userId) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserCacheImpl.this) {
+                    mDiscCache.save(kKeyCurrentLoginedUserId, userId);
+                }
+            }
+        });
+    }
+
+    private void executeWrite(Runnable write) {
         // With no executor, a warning is logged and the write runs synchronously on the calling
         // thread.
         if (mExecutor == null) {
             Logger.warn(LOG_TAG, "Disc cache writing should not in main thread!");
-            mDiscCache.save(kKeyCurrentLoginedUserId, userId);
+            write.run();
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDiscCache.save(kKeyCurrentLoginedUserId, userId);
-            }
-        });
+        mExecutor.execute(write);
+    }
+
+    private synchronized void renewLogin() {
+        // Checked again here: a new login or another renewal may have been written meanwhile.
+        if (!isRenewalDue()) {
+            return;
+        }
+        String userId = getCacheAsString(kKeyCurrentLoginedUserId);
+        if (userId != null && userId.length() > 0) {
+            mDiscCache.save(kKeyCurrentLoginedUserId, userId);
+        }
+    }
+
+    // Due once half the window has passed, but never after the entry has expired.
+    private boolean isRenewalDue() {
+        return hasCache(kKeyCurrentLoginedUserId, UserCache.kDurationUserLoginCache)
+                && !hasCache(kKeyCurrentLoginedUserId, UserCache.kDurationUserLoginCache / 2);
     }
 
     private boolean hasCache(String key, long expiration) {
